A student's statistics entry can hold contradictory counters, for instance five finished items against a total of 0 because the total never arrived, and this goes unnoticed. Code that fills an entry should be able to have it refused with an error identifying the entry and its counts. Setting counters must work as before.

The counters are plain ints that each setter stores as given; setUnfinishedCount, for example, only assigns. The class comment says outright that nothing keeps them consistent. A total that is missing from the source data therefore reads as 0, and an entry claiming five finished items out of 0 looks as valid as any other. The misleading figures can then reach a reader with no hint about which entry is wrong.

The obvious place for a guard would be the setters, but that does not work here. The entries are bound from response data through JSON.parseArray, and the binding order is not something this class controls. If the finished count is set before the total, a comparison inside the setter would reject perfectly good data, and an exception there would probably cost the whole list. So I want a separate checkCounts method, called once the entry is filled. I avoid a get prefix so that JSON serialization does not take it for a property.

The rule is deliberately narrow: the finished count and the unfinished count must each not exceed the total. I do not require that they sum to it, because the class never states that they do, and a false alarm would be worse than a missed case. Finished 6 and unfinished 6 with total 10 therefore still passes. Equality passes too, as does an entry whose counters are all 0.

Take id 7, no A12, finished 5, unfinished 0 and no total. Today it is accepted silently; with the check, checkCounts throws an IllegalStateException reading "Statistics entry (id 7, no A12) has finished 5 and unfinished 0 but total 0". With total 8, finished 5 and unfinished 3 it returns normally. Tests should pin both, the equal case, and an unfinished count alone above the total. Existing callers see no difference until they call the method, and the class comment has to mention it.

@@ -2,7 +2,8 @@
  * Holds one student's entry in a statistics listing: identity and class fields plus int counters
  * for total, finished, unfinished, active, inactive and unaudited counts. Each accessor stores or
  * returns its field without checks or derivation. The counters are therefore not computed from one
- * another here, and nothing keeps them consistent; whoever fills the object sets each one.
+ * another here, and no setter keeps them consistent; whoever fills the object sets each one and
+ * can then call checkCounts, which throws if the finished or unfinished count exceeds the total.
  */
 package com.zd.www.edu_app.bean;
 
@@ -75,6 +76,20 @@
 
     public void setUnfinishedCount(int unfinishedCount) {
         this.unfinishedCount = unfinishedCount;
+    }
+
+    /**
+     * Call this once the entry is filled. The setters cannot compare the counters themselves,
+     * because they may run in any order.
+     *
+     * @throws IllegalStateException if the finished or the unfinished count exceeds the total
+     */
+    public void checkCounts() {
+        if (finishedCount > totalCount || unfinishedCount > totalCount) {
+            throw new IllegalStateException("Statistics entry (id " + id + ", no " + no
+                    + ") has finished " + finishedCount + " and unfinished " + unfinishedCount
+                    + " but total " + totalCount);
+        }
     }
 
     public int getSex() {
